The login screen fires its game tool and registration switch requests when it opens, but a fast login finishes without waiting for them. If the user logs in before those answers arrive, the small-account switch and the real-name switch are still unset. The game is then told about the login directly, even when the server wants the small-account screen, and the real-name dialog is skipped. The last login step should hold until both answers are in, with a bounded wait so a lost response cannot stall the login. If the screen is destroyed during that wait, the held step is dropped.

When the screen opens, initData starts four requests: dotbadress, doGameTool, doThirdlogin and doLock. Their answers come back later through doGameToolSuccess, doLockSuccess and doThirdLoginSuccess. The comment in initData already says so: XH_show, validate and the app ids may still be null if the user logs in quickly. Nothing in the login flow acts on that. Two of those values shape how a login ends.

XH_show is read in toOpenSmall. Only "1" opens SmallNumberActivity. A null value falls through to the else branch, which reports CallBack_Login with uid and uname and calls finish. validate is read in isShowDialog. Only "on" and "off" start RealNameAuthDialog, so a null validate starts nothing. A login that beats either response therefore ends as if the server had switched both features off. Take a game whose server returns XH_show "1" and validate "off", and a user whose saved password was prefilled and who taps login straight away. If the token check completes before doGameToolSuccess and doLockSuccess have run, toOpenSmall sees XH_show null. It reports the login and finishes, and isShowDialog sees validate null and shows no real-name dialog. Once the responses are in, the same user gets the small-account screen first and then the dialog with isShow true.

The fix is to make the final step depend on those two responses without changing what the step does. Both readers are reached from toOpenSmall, and toOpenSmall is reached from doTokenSuccess or from onActivityResult after the overlay settings screen. The 1000 branch of onActivityResult also calls isShowDialog. That makes toOpenSmall and the 1000 branch the two points to hold back. Everything earlier can run as soon as it can: persisting the session, starting XinyouFloatService and the overlay check do not read XH_show or validate.

I considered disabling the login button until the responses arrive. That punishes every user for a network delay that usually resolves in the time it takes to type a password. It also does nothing for the registration result path or for the QQ and WeChat paths, which reach doUserLogin through doCheck. Another option is to start the requests again from doTokenSuccess. That doubles the traffic and still leaves a race. Holding only the final step keeps the common case instantaneous and touches the fewest places.

So I keep two flags, gameToolLoaded and lockLoaded, and one held Runnable. A helper, runWhenConfigReady, runs the step at once when both flags are set. Otherwise it stores the step, shows the same "加载中..." wait dialog doUserLogin uses, and posts a timeout. toOpenSmall becomes a thin wrapper that hands the old body, now named openSmallOrFinish, to that helper. The 1000 branch wraps its isShowDialog and finish the same way. By the time the 1000 branch runs, XH_show was "1", so the game tool answer is in, but the switch answer may not be.

The flags must be set whether or not the response parses. doLockSuccess and doGameToolSuccess swallow JSONException, and validate or XH_show then keep their old value. A malformed answer is still an answer, and waiting on it would only burn the timeout. So the flag is set in a finally block. That block also covers a null argument, where object.toString() throws a NullPointerException the catch does not handle. The step still gets to run in that case, and the exception propagates as it does today.

I do not know which thread HttpService uses for these callbacks. doThirdLoginSuccess touches views, so it is probably the main thread, but I would rather not depend on that. The finally block posts to a Handler on the main looper. The post sets the flag and checks whether a held step can now run. The flags, the held step and the timeout are then only touched on the main thread. The handler queue also orders the write of XH_show or validate before the step reads them.

The timeout bounds the wait. If a config request never answers, there is probably no failure callback into this activity, so without a limit the user would sit on a wait dialog forever. After CONFIG_WAIT_MILLIS, 5000 ms, the held step runs with whatever values exist, which is exactly today's behaviour. The worst case is a five-second delay, never a stuck login. runPendingAfterConfig clears the held step before running it, removes the timeout and closes the dialog. Whichever of the two triggers fires second therefore finds nothing to do. That matters because the timeout and a late response can land close together.

If a second step is held while one is already waiting, the new one replaces it and the timeout restarts. That can happen when toOpenSmall runs from the overlay path after an earlier hold. Only the latest end-of-login step is meaningful, so replacement is right, and the single timeout Runnable is removed before it is posted again.

Destruction needs care. onDestroy already unregisters the receiver. It now also removes every pending message from the handler and drops the held step. Running the step there would call startActivityForResult or finish on a dying activity, and any result could never come back. runPendingAfterConfig also checks isFinishing, in the same spirit as WeChatLoginReceiver. A timeout that fires between finish and onDestroy then does nothing beyond closing the dialog. This is one visible difference. A user who backs out during the wait no longer has the login reported by this screen. The session is already saved in preferences by then.

In the common case the responses arrive during the typing and the token round trip, and nothing changes. The step runs synchronously inside toOpenSmall, exactly as now. No dialog appears and no timeout is posted. For the example above with a slow switch response, the flow goes differently. The token succeeds, toOpenSmall holds openSmallOrFinish, and the dialog shows. The game tool post sets gameToolLoaded with XH_show "1", but lockLoaded is still false, so nothing runs. About a second later the lock post sets lockLoaded with validate "off", and SmallNumberActivity opens. When it returns 1000, both flags are set, so isShowDialog runs immediately with isShow true.

The comment in initData needs updating. The app ids can still be missing on a fast click, but XH_show and validate are now only read once the two responses are in or the wait has run out. The javadoc of toOpenSmall should say that it may wait. The other comments remain accurate: the overlay path still calls toOpenSmall whether or not permission was granted, and a null validate still starts nothing once the timeout has passed. Nothing sent to the server, no preference key and no callback code changes. The public fields and ACTION_WECHAT_LOGIN keep their names, so the broadcast sent from the third-party login tests behaves as before.

A test should pin down three cases. In the first, both config answers are delivered before login, and SmallNumberActivity starts synchronously from the token success. In the second, the lock answer is held back: nothing starts until it is delivered, and then the real-name dialog appears after the small-account result. In the third, neither answer is delivered: after advancing the main looper by 5000 ms, the game listener receives CallBack_Login and the activity finishes. A fourth case could destroy the activity during the wait and check that no later start happens.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -193,6 +195,34 @@
     private WeChatLoginReceiver weChatLoginReceiver;
 
     /**
+     * How long the last login step waits for the game tool and registration switch responses
+     * before it goes on with whatever values have arrived.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
+    /**
+     * Set on the main thread once doGameToolSuccess or doLockSuccess has run, whether or not its
+     * response parsed.
+     */
+    private boolean gameToolLoaded;
+    private boolean lockLoaded;
+
+    /**
+     * The end-of-login step held back until both config responses are in, or null when nothing
+     * is waiting.
+     */
+    private Runnable pendingAfterConfig;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAfterConfig();
+        }
+    };
+
+    /**
      * Layout and view ids are looked up by name through MResource, so initView must run before
      * initData, whose requests may call back into views.
      */
@@ -222,6 +252,10 @@
         // Unregistering before super.onDestroy releases the receiver registered in onCreate;
         // without it the activity would leak it.
         unregisterReceiver(weChatLoginReceiver);
+        // A step still waiting for config is dropped; running it would open screens that can no
+        // longer report back to this activity.
+        configHandler.removeCallbacksAndMessages(null);
+        pendingAfterConfig = null;
         super.onDestroy();
     }
 
@@ -244,8 +278,9 @@
             xykjsdk_login_password.setText(savedPassword);
         }
         // These four calls only start requests; their results arrive later through the matching
-        // *Success methods, so XH_show, validate and the app ids may still be null if the user
-        // logs in quickly.
+        // *Success methods, so the app ids may still be null if the user logs in quickly. XH_show
+        // and validate are read only after runWhenConfigReady has seen both the game tool and the
+        // registration switch responses, or after CONFIG_WAIT_MILLIS.
         dotbadress();
         doGameTool();
         doThirdlogin();
@@ -290,6 +325,16 @@
             validate = data.getString("validate");
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Counts as arrived even on a parse failure, so a bad answer does not hold the login
+            // until the timeout.
+            configHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lockLoaded = true;
+                    onConfigArrived();
+                }
+            });
         }
     }
 
@@ -335,6 +380,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Counts as arrived even on a parse failure, so a bad answer does not hold the login
+            // until the timeout.
+            configHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gameToolLoaded = true;
+                    onConfigArrived();
+                }
+            });
         }
     }
 
@@ -643,10 +698,61 @@
     }
 
     /**
-     * This is the last step of every successful login; it either hands off to SmallNumberActivity
-     * or finishes the login here.
+     * This is the last step of every successful login; once the game tool and registration switch
+     * responses are in, or CONFIG_WAIT_MILLIS has passed, it either hands off to
+     * SmallNumberActivity or finishes the login here.
      */
     private void toOpenSmall() {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                openSmallOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given step now if both config responses are in; otherwise holds it behind the wait
+     * dialog and runs it when they arrive or CONFIG_WAIT_MILLIS has passed, whichever is first. A
+     * newer step replaces one that is still held.
+     */
+    private void runWhenConfigReady(Runnable step) {
+        if (gameToolLoaded && lockLoaded) {
+            step.run();
+            return;
+        }
+        pendingAfterConfig = step;
+        DialogThridUtils.showWaitDialog(this, "加载中...", true, true);
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Called on the main thread after each config response; runs the held step once both are in.
+     */
+    private void onConfigArrived() {
+        if (pendingAfterConfig != null && gameToolLoaded && lockLoaded) {
+            runPendingAfterConfig();
+        }
+    }
+
+    /**
+     * Runs the held step at most once, from either the timeout or the last config response.
+     */
+    private void runPendingAfterConfig() {
+        configHandler.removeCallbacks(configTimeout);
+        Runnable step = pendingAfterConfig;
+        pendingAfterConfig = null;
+        if (step == null) {
+            return;
+        }
+        DialogThridUtils.closeDialog();
+        if (!isFinishing()) {
+            step.run();
+        }
+    }
+
+    private void openSmallOrFinish() {
 
         //根据小号开关决定是否进入小号界面
         if ("1".equals(XH_show)) {
@@ -726,8 +832,15 @@
                 toOpenSmall();
             }
         } else if (requestCode == 1000 && resultCode == 1000) {
-            isShowDialog();
-            finish();
+            // The small-account screen only opens after the game tool response, but the
+            // registration switch may still be on its way.
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    isShowDialog();
+                    finish();
+                }
+            });
         } else if (requestCode == 102 && resultCode == 101) {
             // The registration screen returns its credentials, which are filled into the fields
             // and used for an immediate login.
